In ModalBodyLambda.invoke, most of the method is the same ViewModel factory body repeated. Each copy checks that the argument is a CreationExtras, runs the captured factory and casts the result, and only the type of the captured object differs. Five ids do not differ even in that. The repetition buries the few branches that do something else, and a change to the shared steps has to be made once per id. State the shared steps once, with a compact mapping from id to factory type. Every id must keep its current result and its current failures for mismatched arguments.

The factory branches in invoke all follow one pattern. Each one evaluates p1 as CreationExtras, casts title to one concrete lambda type, invokes it and casts the result to ViewModel. That pattern covers id 1, ids 4 to 13, id 15 and ids 18 to 28, which makes 23 branches of four lines each, not counting comments and blank lines.

The only information that varies between these branches is the id and the type that title is cast to. Ids 1, 5, 6, 21 and 25 do not vary even in the type, because all five bodies are identical. The present comment in branch 5 has to point this out in prose, which tells me that the structure of the code does not express it.

This has a practical cost. The branches that do real work, such as the click forwarding in 14 and the modal body in 16, sit between long runs of near-identical code and are easy to miss. If the shared steps ever need to change, for example to pass the extras on to the factory, the same change has to be made 23 times, and a missed copy would still compile.

I want to separate the two concerns. The branch in invoke lists which ids are factories and checks the argument. A private createViewModel function then maps the id to the captured type and applies the ViewModel cast once at the end. The mapping needs one row per distinct type, so the 23 branches become 19 rows, with the five identical ids sharing the first one.

The CreationExtras check stays in invoke and does not move into the new function. If createViewModel took the extras as a parameter, it would never read them, because the factories are invoked without arguments. With the check in the branch, the existing comment there, which says that the cast only checks the argument's type, remains true where it stands.

The order of the casts matters, because it decides which failure a bad call produces. Today p1 is checked first, then title, then the factory's result. With the check in invoke before the call to createViewModel, and the ViewModel cast after the when, that order is unchanged. A call with both a wrong argument and a wrong title therefore still fails on the argument, before any factory runs.

The simplest alternative would be to drop the concrete types and treat title as a generic zero-argument function. That would reduce the mapping to a single line, but I reject it for two reasons. It assumes that every one of these lambda classes implements a common function type, which I would have to check in each class. It would also accept a mismatched pairing that fails today, because any zero-argument function would pass the cast.

Another option is to merge only the five identical ids and leave the rest alone. That is safe, but it removes just four branches and leaves the argument check and the result cast written out 19 times. The dispatch would still be hard to scan, so I prefer to handle the whole family at once.

Take classId 22 with a ProfileSwitcherFragmentLambda0 as title and a CreationExtras as p1. Under the present lines, branch 22 checks p1, invokes the title and returns the result as a ViewModel. Under the new lines, 22 falls in the range 18..28, p1 is checked, createViewModel selects row 22, and the same invoke call supplies the returned object. The caller gets whatever that factory produced in both cases.

Now take a mismatched pairing: classId 7 with a title that is a DownloadsProgramFragmentLambda2. The present branch 7 casts title to DownloadsFragmentLambda0. Assuming the two classes are unrelated, which is probably so, that cast throws ClassCastException. Row 7 in createViewModel contains the same cast, so the same exception type is thrown. Its stack trace gains one frame, which nothing should depend on.

The ranges need care, because the ids are not contiguous. Ids 14, 16 and 17 lie between factory ids but have bodies of their own, so the label is 1, in 4..13, 15, in 18..28 and not one wide range. Ids 0, 2 and 3 are also outside it. An id such as 29 matches none of these and still reaches the else branch that draws the rectangle, exactly as it does now.

The factory ids now appear in two places, the label in invoke and the rows in createViewModel, and that is the price of this layout. The when in createViewModel is used as an expression over an Int, so it needs an else in any case. I make that else call error with the classId in the message. No current id can reach it, because every id that the label admits has a row. It only fires if someone extends the label later and forgets the row.

The constructor and the signature of invoke stay as they are. SettingsFragmentSpecialViewModelsDefault1 constructs this class with ids 21 to 28, and those calls keep compiling and reach the same factories. The comment at the top of the when needs a small correction, though. It says that each branch casts title itself, and for the factory ids that cast now happens in createViewModel.

A test should go through all the factory ids with a title of the right type and assert that the returned ViewModel is the instance the factory produced. It should also pin down the boundaries: 3, 14, 16 and 17 must not be treated as factories, while 4, 13, 15, 18 and 28 must be. One further case should pass a wrong p1 together with a valid title and assert that the call throws without invoking the factory.

@@ -57,9 +57,9 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts title and p1 to the types its id expects, so a mismatched pairing
-        // fails with ClassCastException instead of returning a value; ids outside 0 to 28 all
-        // reach the draw branch.
+        // Each branch casts title and p1 to the types its id expects, with createViewModel casting
+        // title for the factory ids, so a mismatched pairing fails with ClassCastException instead
+        // of returning a value; ids outside 0 to 28 all reach the draw branch.
         when (classId) {
             0 -> {
                 val configuration = p1 as SemanticsConfiguration
@@ -71,11 +71,11 @@
                 return Unit
             }
 
-            1 -> {
+            1, in 4..13, 15, in 18..28 -> {
                 // The cast only checks the argument's type; the ViewModel comes entirely from the
                 // captured factory object.
                 p1 as CreationExtras
-                return (title as DpgPgLambda0).invoke() as ViewModel
+                return createViewModel()
             }
 
             2 -> {
@@ -94,69 +94,12 @@
                 return Unit
             }
 
-            4 -> {
-                p1 as CreationExtras
-                return (title as DetailsFragmentLambda6).invoke() as ViewModel
-            }
-
-            5 -> {
-                p1 as CreationExtras
-                // Ids 1, 5, 6, 21 and 25 share this body, each built with a different DpgPgLambda0
-                // instance as title.
-                return (title as DpgPgLambda0).invoke() as ViewModel
-            }
-
-            6 -> {
-                p1 as CreationExtras
-                return (title as DpgPgLambda0).invoke() as ViewModel
-            }
-
-            7 -> {
-                p1 as CreationExtras
-                return (title as DownloadsFragmentLambda0).invoke() as ViewModel
-            }
-
-            8 -> {
-                p1 as CreationExtras
-                return (title as DownloadsProgramFragmentLambda2).invoke() as ViewModel
-            }
-
-            9 -> {
-                p1 as CreationExtras
-                return (title as ExploreFragmentLambda2).invoke() as ViewModel
-            }
-
-            10 -> {
-                p1 as CreationExtras
-                return (title as FunctionalPopUpDialogFragmentLambda0).invoke() as ViewModel
-            }
-
-            11 -> {
-                p1 as CreationExtras
-                return (title as LimitAccountSharingFragmentLambda0).invoke() as ViewModel
-            }
-
-            12 -> {
-                p1 as CreationExtras
-                return (title as NonHomeLocationDetectedWizardFragmentLambda0).invoke() as ViewModel
-            }
-
-            13 -> {
-                p1 as CreationExtras
-                return (title as SharingDetectedWizardFragmentLambda0).invoke() as ViewModel
-            }
-
             14 -> {
                 // Accepting any Number lets non-Int positions through; for example a Long 3 or a
                 // Double 3.9 both become 3 before reaching onChannelClicked.
                 val position = (p1 as kotlin.Number).toInt()
                 (title as ChannelItemViewHolder).onChannelClicked.invoke(position)
                 return Unit
-            }
-
-            15 -> {
-                p1 as CreationExtras
-                return (title as LiveFragmentLambda4).invoke() as ViewModel
             }
 
             16 -> {
@@ -190,63 +133,6 @@
                 return Unit
             }
 
-            18 -> {
-                p1 as CreationExtras
-                return (title as QrLoginFragmentLambda3).invoke() as ViewModel
-            }
-
-            19 -> {
-                p1 as CreationExtras
-                return (title as MarketingPopUpDialogLambda0).invoke() as ViewModel
-            }
-
-            20 -> {
-                p1 as CreationExtras
-                return (title as ProfileFormFragmentLambda0).invoke() as ViewModel
-            }
-
-            21 -> {
-                p1 as CreationExtras
-                return (title as DpgPgLambda0).invoke() as ViewModel
-            }
-
-            22 -> {
-                p1 as CreationExtras
-                return (title as ProfileSwitcherFragmentLambda0).invoke() as ViewModel
-            }
-
-            23 -> {
-                p1 as CreationExtras
-                return (title as SearchFragmentLambda0).invoke() as ViewModel
-            }
-
-            24 -> {
-                p1 as CreationExtras
-                return (title as SearchContainerFragmentLambda0).invoke() as ViewModel
-            }
-
-            25 -> {
-                p1 as CreationExtras
-                return (title as DpgPgLambda0).invoke() as ViewModel
-            }
-
-            26 -> {
-                p1 as CreationExtras
-                // The factory here is a Coil utility lambda, yet its result is still cast to
-                // ViewModel like every other factory branch.
-                return (title as `UtilsKt$$ExternalSyntheticLambda0`).invoke() as ViewModel
-            }
-
-            27 -> {
-                p1 as CreationExtras
-                return (title as StorefrontContainerFragmentLambda0).invoke() as ViewModel
-            }
-
-            28 -> {
-                p1 as CreationExtras
-                return (title as SwimlaneDetailFragmentLambda0).invoke() as ViewModel
-            }
-
             else -> {
                 val drawScope = p1 as LayoutNodeDrawScope
                 // Content is drawn first so the rectangle below is painted on top of it rather
@@ -261,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Runs the factory captured in title and returns its ViewModel. Every factory id that invoke
+     * routes here needs a row below.
+     */
+    private fun createViewModel(): ViewModel {
+        val viewModel: Any? = when (classId) {
+            // These ids capture the same type, each with a different instance as title.
+            1, 5, 6, 21, 25 -> (title as DpgPgLambda0).invoke()
+            4 -> (title as DetailsFragmentLambda6).invoke()
+            7 -> (title as DownloadsFragmentLambda0).invoke()
+            8 -> (title as DownloadsProgramFragmentLambda2).invoke()
+            9 -> (title as ExploreFragmentLambda2).invoke()
+            10 -> (title as FunctionalPopUpDialogFragmentLambda0).invoke()
+            11 -> (title as LimitAccountSharingFragmentLambda0).invoke()
+            12 -> (title as NonHomeLocationDetectedWizardFragmentLambda0).invoke()
+            13 -> (title as SharingDetectedWizardFragmentLambda0).invoke()
+            15 -> (title as LiveFragmentLambda4).invoke()
+            18 -> (title as QrLoginFragmentLambda3).invoke()
+            19 -> (title as MarketingPopUpDialogLambda0).invoke()
+            20 -> (title as ProfileFormFragmentLambda0).invoke()
+            22 -> (title as ProfileSwitcherFragmentLambda0).invoke()
+            23 -> (title as SearchFragmentLambda0).invoke()
+            24 -> (title as SearchContainerFragmentLambda0).invoke()
+            // A Coil utility lambda, yet its result is cast to ViewModel like all the others.
+            26 -> (title as `UtilsKt$$ExternalSyntheticLambda0`).invoke()
+            27 -> (title as StorefrontContainerFragmentLambda0).invoke()
+            28 -> (title as SwimlaneDetailFragmentLambda0).invoke()
+            else -> error("classId $classId has no ViewModel factory")
+        }
+        return viewModel as ViewModel
+    }
 }
